The wallpaper grid tests claim that a newly built screen ticks the stored tile again, but they never prove it. The readback is always checked straight after a tap in the same test. A screen that kept the last tap in memory, for example in a static field, would pass without reading preferences at all. Nothing covers a choice stored before the screen opens, the first or last predefined wallpaper read back from its stored number, or the two grids keeping their choices apart under `wallP` and `wallC`. The tests should pin all of this down without weakening any existing check.

The first test taps tile 4 of the predefined grid and checks the tick, the stored `wallP` of 5, the `type` of "1" and the live-wallpaper intent. It then builds a second `PredefinedWallpapers` screen and expects tile 4 to be ticked, with a comment saying the fresh screen reads the choice back from preferences. The background test follows the same pattern with tile 2 and `wallC`. In both cases the value being read back was written moments earlier by a tap in the same process.

The trouble is what that readback can and cannot tell apart. If the grid probably keeps its selection only in preferences, the second screen ticks tile 4 because it read `wallP` = 5. If it also, or only, remembered the tapped position in some static holder, the second screen would tick tile 4 for that reason, and the assertion would pass just the same. So the sentence in the class header, "A newly built screen must tick the stored tile again", is stated but not actually enforced. That is a gap in the test, and it is exactly the behaviour users rely on: they reopen the screen in a new process and expect their wallpaper to still be marked.

The fix that follows from the file's own structure is to put a value into preferences without any tap, then build a screen and check which tile is ticked. No grid in such a test has ever seen a click, so the only way the right tile can be ticked is by reading the stored number. I want a small helper that writes a one-based number under a key in "MY_PREF", the same file and mode (0) the existing assertions read with `getSharedPreferences("MY_PREF", 0)`. I use `RuntimeEnvironment.application` for the context, since there is no activity yet at that point. Robolectric gives the application and its activities the same preferences for the package, so what the helper writes is what the screen will see. I use `commit()` rather than `apply()` so the write has finished before the activity is built.

Another option is to build a throwaway screen, write through its context and then build a second one. That works, but it makes every seeded case start with a screen that has nothing to do with the assertion, and it muddies the point of "no prior screen". The helper is clearer and only needs one import from a library the file already uses, `org.robolectric.RuntimeEnvironment`.

For the predefined grid I want the edges of the one-based mapping. Under the current tests the only readback value is 5 → tile 4. The new case stores 3 and expects tile 2, stores 6 and expects tile 5, and stores 1 and expects tile 0. The value 6 matters because the grid has exactly six items (the first test asserts `getItemCount()` is 6). So 6 is the largest legal number, and an off-by-one on the read side would point past the end or tick tile 4 instead. The value 1 matters because it must land on tile 0. The first test already shows an unset preference (read as 0) also ticking tile 0, so both cases end in the same place by different routes. Each case builds a fresh screen through the existing `grid` helper. `tickedTile` already fails if more than one box is ticked, so each case also checks that exactly one tick exists.

For the background grid I stay within positions the file already shows to exist: tile 2 is tapped in the existing test, so tiles 0 to 2 are safe. Storing `wallC` = 1 should tick tile 0 and `wallC` = 3 should tick tile 2. I do not assert an item count or a default tick for `ChooseBackground`, because nothing in this file states them and I do not want to invent expectations.

The two grids use different keys, `wallP` and `wallC`, in the same preferences file. Each existing test only ever sets one of them. A screen that read the wrong key would then see 0 instead of the other grid's number, which would not always be noticed. So a further case stores `wallP` = 2 and `wallC` = 3 together and expects tile 1 on the predefined grid and tile 2 on the background grid. It then taps predefined tile 4 and checks two things: `wallC` is still 3, and a fresh background screen still ticks tile 2. This pins down that a tap on one grid leaves the other grid's choice alone. It also reuses the existing `tile(...).performClick()` pattern and the existing expectation that tile 4 is stored as 5, which I assert again here so the tap is known to have happened.

Two comments need to follow. The class header should say that the stored tile is ticked however it got into preferences, not only after a tap. The comment before the readback in the first test claims the fresh screen "reads the choice back from preferences". On its own that assertion cannot show that, so I reword it to say the fresh screen ticks tile 4 again and that the seeded tests show the tick comes from preferences. The assertion itself stays as it is.

Nothing existing is loosened. Every current assertion stays, the helpers `tile` and `tickedTile` keep their signatures for any other test that may use them, and the new tests rely only on behaviour the header already promises. Robolectric resets preferences between test methods, so the seeded values cannot leak into the existing two tests or between the new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the two wallpaper grids, PredefinedWallpapers and ChooseBackground. Tapping a tile must
  * leave only that tile ticked and store its one-based number. A newly built screen must tick the
- * stored tile again. For predefined wallpapers the tap must also set type "1" and open the
+ * stored tile again, whether a tap stored it or it was already in preferences when the screen
+ * opened, and each grid keeps its own number. For predefined wallpapers the tap must also set
+ * type "1" and open the
  * live-wallpaper chooser for MyWallpaperService.
  */
 package com.gallerio.lwpandengine.tupetemplate;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The wallpaper grids. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,12 @@
         return Robolectric.buildActivity(screen).setup().get().findViewById(id);
     }
 
+    /** Stores a one-based wallpaper number under key, as a tap on a tile would, before any tap. */
+    private static void store(String key, int number) {
+        RuntimeEnvironment.application.getSharedPreferences("MY_PREF", 0).edit()
+                .putInt(key, number).commit();
+    }
+
     @Test
     public void pickingAWallpaperSavesItAndOpensTheLiveWallpaperPreview() {
         RecyclerView grid = grid(PredefinedWallpapers.class, R.id.recyclerPredefined);
@@ -75,8 +84,24 @@
         assertEquals(new ComponentName(screen, MyWallpaperService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        // A freshly built screen reads the choice back from preferences and ticks tile 4.
+        // A freshly built screen ticks tile 4 again. The tests below seed preferences directly to
+        // show the tick really comes from them and not from the earlier tap.
         assertEquals(4, tickedTile(grid(PredefinedWallpapers.class, R.id.recyclerPredefined)));
+    }
+
+    @Test
+    public void aStoredWallpaperIsTickedWithoutATap() {
+        // Written straight to preferences, so no grid in this test has seen a tap.
+        store("wallP", 3);
+        assertEquals(2, tickedTile(grid(PredefinedWallpapers.class, R.id.recyclerPredefined)));
+
+        // The last of the six wallpapers, stored as 6.
+        store("wallP", 6);
+        assertEquals(5, tickedTile(grid(PredefinedWallpapers.class, R.id.recyclerPredefined)));
+
+        // The first wallpaper, stored as 1.
+        store("wallP", 1);
+        assertEquals(0, tickedTile(grid(PredefinedWallpapers.class, R.id.recyclerPredefined)));
     }
 
     @Test
@@ -88,4 +113,27 @@
         assertEquals(3, grid.getContext().getSharedPreferences("MY_PREF", 0).getInt("wallC", 0));
         assertEquals(2, tickedTile(grid(ChooseBackground.class, R.id.recyclerBackground)));
     }
+
+    @Test
+    public void aStoredBackgroundIsTickedWithoutATap() {
+        store("wallC", 1);
+        assertEquals(0, tickedTile(grid(ChooseBackground.class, R.id.recyclerBackground)));
+        store("wallC", 3);
+        assertEquals(2, tickedTile(grid(ChooseBackground.class, R.id.recyclerBackground)));
+    }
+
+    @Test
+    public void theTwoGridsKeepSeparateChoices() {
+        store("wallP", 2);
+        store("wallC", 3);
+        assertEquals(1, tickedTile(grid(PredefinedWallpapers.class, R.id.recyclerPredefined)));
+        assertEquals(2, tickedTile(grid(ChooseBackground.class, R.id.recyclerBackground)));
+
+        // A tap on the predefined grid stores wallP and leaves wallC alone.
+        RecyclerView predefined = grid(PredefinedWallpapers.class, R.id.recyclerPredefined);
+        tile(predefined, 4).performClick();
+        assertEquals(5, predefined.getContext().getSharedPreferences("MY_PREF", 0).getInt("wallP", 0));
+        assertEquals(3, predefined.getContext().getSharedPreferences("MY_PREF", 0).getInt("wallC", 0));
+        assertEquals(2, tickedTile(grid(ChooseBackground.class, R.id.recyclerBackground)));
+    }
 }
